The playlist URL builder does everything in one long branch: it reads the time, decides how to sign, signs through either MD5 or the native player with its own error handling, fills the template, records the uid, and then works out the phone-only query fields in a nested block. The signing rule and the phone-field rule cannot be read, reviewed or tested on their own, and changing either means editing deep inside that branch. Please restructure the URL building into clear, separately readable steps, keeping every produced URL, sign, query field and header exactly as they are today.

Today getUrl has a single branch that is taken when the template contains /tmts/ and exactly four arguments arrive. Inside it, the method converts the current time to a string, logs it, logs whether local signing is on, creates the PlatformInfo for the configured platform, and then computes the sign inline. The sign starts as an empty string and is overwritten either by TvApiFactory.md5 over time, sign key and content id, or by tmcPlayer.tmc when the player exists, with an UnsatisfiedLinkError caught and printed. After formatUrl fills the template, the uid is stored and, for ANDROID_PHONE and IPHONE, a second PlatformInfo is created and the area and VIP sources are chosen before the phone query string is appended.

None of this is wrong, but the branch carries three separate concerns at three levels of nesting. The signing decision is the part most likely to be revisited, because it depends on a property and on whether the native library loaded, and right now it is tangled with mixed tab and space indentation inside an if, an else, a try and another if. The phone logic has the same problem: the rule for which platforms get extra fields and the rule for which source each field uses sit in one block that also performs the string concatenation and the early return.

I want getUrl to read as the sequence it really is: take the time, sign it, fill the template, remember the uid, and optionally append phone fields. So I pull the sign into a private createSign that takes the platform, the time string and the content id and returns the sign; I pull the platform test into isPhonePlatform; and I pull the phone query string into buildPhoneParams, which takes the requested platform type, the configured PlatformInfo and the uid. getUrl keeps its guard, its formatUrl call and its storing of this.uid, so the outer shape and the fallback to tvApiTool.parseLicenceUrl stay put.

I considered inverting the guard into an early return for the licence case and de-indenting the rest. That would touch every line of the method for purely cosmetic reasons and make the existing comment about four arguments sit awkwardly above a negated condition. Keeping the guard and moving only the bodies out gives the same readability gain with far fewer disturbed lines, and the comment above the condition stays literally true.

The order of observable steps must not move. The two debug lines for the time and for gM3u8SignLocal still come before the platform is created, and createSign is called right after that, where the inline block used to be. Inside createSign the local branch returns the MD5 directly; the native branch starts from the same empty sign, assigns only if tmcPlayer is not null, logs the tmc_player line right after the assignment, and keeps the catch for UnsatisfiedLinkError with printStackTrace. If tmc throws an UnsatisfiedLinkError, the assignment never happens and the method returns the empty sign, exactly as the old inline code left sign untouched. The property is read once per branch decision as before, since the debug line and the branch each call isEncodeM3u8Local just as they did.

In buildPhoneParams I keep the original structure rather than collapsing it into conditional expressions: both sources start as platform.getSrc(), and each switches to the phone platform's source when isPlayerAreaControlByPhone or isPlayerAuthVipByPhone is set. The phone PlatformInfo is still created from platformType before either property is read. The format string "&vt=%s&k_src=%s&b_src=%s&p=%s" and the fixed "2" are copied unchanged, and the comment that explains the four fields moves along with them so it stays next to the code it describes. The uid argument is strArr[3], which getUrl has just stored into this.uid, so the p field carries the same value as before.

Take getUrl(ANDROID_PHONE, "c1", "v1", "d1", "u1") with local signing on. Under the present code the sign is md5(time + signKey + "c1"), the template is filled with c1, v1, the time, that sign, d1 and the remaining values, this.uid becomes "u1", and the suffix is the phone fields with vt 2, both sources and p u1. Under the new code createSign returns the same MD5, formatUrl receives the same arguments in the same order, isPhonePlatform is true, and buildPhoneParams produces the same suffix, so the returned string is identical. A later getHeaders still sends the cookie P00001=u1.

Now take the same arguments with a non-phone platform type and local signing off while the native library failed to load, so tmcPlayer is null. Today sign stays empty, the template is filled with an empty sign, no phone fields are added and the plain URL is returned. With the new helpers createSign skips the null player and returns the empty sign, isPhonePlatform is false, and the plain URL comes back unchanged. A call with three arguments, or a template without /tmts/, never reaches any helper and still returns the licence-resolved template.

Nothing outside getUrl needs to change. getHeaders still reads this.uid, which is assigned at the same point as before, so the dependency on getUrl running first is unchanged and the header comment at the top of the file stays accurate. The constructor is untouched, and the new methods are private, so no caller sees a new name; the public getUrl and getHeaders signatures stay as they are. No new imports are needed, since PlatformInfo, PlatformType, TvApiFactory, TVApi and DebugLog are already imported.

A test should pin the equivalence directly: for both phone types and for a non-phone type, with local signing on and off, and with each phone-source property toggled, the URL from getUrl must match what the current code produces for the same fixed time. It should also check that a missing native player yields an empty sign rather than an exception, that the p field and the cookie carry the fourth argument, and that a three-argument call still falls back to the licence template.

@@ -45,45 +45,62 @@
         if (m3u8Template.contains("/tmts/") && strArr != null && strArr.length == 4) {
             String valueOf = String.valueOf(TVApi.getTVApiProperty().getCurrentTime());
             DebugLog.debug("localTime", "time=" + valueOf);
-            String sign = "";
             DebugLog.debug("gM3u8SignLocal", "gM3u8SignLocal=" + TVApi.getTVApiProperty().isEncodeM3u8Local());
             PlatformInfo platform = TvApiFactory.createPlatformApi(TVApi.getTVApiProperty().getPlatform());
-            // The sign is computed either locally by MD5 or by the native player library.
-            if (TVApi.getTVApiProperty().isEncodeM3u8Local()) {
-                sign = TvApiFactory.md5(valueOf + platform.getSignKey() + strArr[0]);
-            } else {
-                try {
-                	if (tmcPlayer != null) {
-                		sign = tmcPlayer.tmc(TVApi.getTVApiProperty().getContext(), valueOf, strArr[0], platform.getSrc());
-                        DebugLog.debug("tmc_player", "sc=" + sign);
-                	}
-                } catch(UnsatisfiedLinkError e) {
-                	e.printStackTrace();
-                }
-            }
+            String sign = createSign(platform, valueOf, strArr[0]);
             String url = formatUrl(m3u8Template,
                     strArr[0], strArr[1], valueOf, sign, strArr[2], platform.getSrc(), VrsAuthFilter.getInstance().getAuthId(), "0", TVApi.getTVApiProperty().getPassportDeviceId(), platform.getPlatformParam());
             this.uid = strArr[3];
-            if (platformType == PlatformType.ANDROID_PHONE || platformType == PlatformType.IPHONE) {
-                // Each source defaults to the configured platform's and switches to the phone
-                // platform's when the matching property is set.
-                PlatformInfo phonePlatform = TvApiFactory.createPlatformApi(platformType);
-                String areaSrc = platform.getSrc();
-                String vipSrc = platform.getSrc();
-                if (TVApi.getTVApiProperty().isPlayerAreaControlByPhone()) {
-                    areaSrc = phonePlatform.getSrc();
-                }
-                if (TVApi.getTVApiProperty().isPlayerAuthVipByPhone()) {
-                    vipSrc = phonePlatform.getSrc();
-                }
-                // The fields are vt fixed at 2, then area source, VIP source and the uid, all
-                // URL-encoded.
-                String phoneParams = formatUrl("&vt=%s&k_src=%s&b_src=%s&p=%s", "2", areaSrc, vipSrc, this.uid);
-                return url + phoneParams;
+            if (isPhonePlatform(platformType)) {
+                return url + buildPhoneParams(platformType, platform, this.uid);
             }
             return url;
         }
         return tvApiTool.parseLicenceUrl(m3u8Template);
+    }
+
+    /**
+     * Signs the time and content id, either locally by MD5 with the platform key or through the
+     * native player. The sign stays empty when the native player is missing or fails to link.
+     */
+    private String createSign(PlatformInfo platform, String time, String contentId) {
+        if (TVApi.getTVApiProperty().isEncodeM3u8Local()) {
+            return TvApiFactory.md5(time + platform.getSignKey() + contentId);
+        }
+        String sign = "";
+        try {
+            if (tmcPlayer != null) {
+                sign = tmcPlayer.tmc(TVApi.getTVApiProperty().getContext(), time, contentId, platform.getSrc());
+                DebugLog.debug("tmc_player", "sc=" + sign);
+            }
+        } catch(UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
+    /**
+     * Phone platforms get extra query fields for area and VIP source.
+     */
+    private static boolean isPhonePlatform(PlatformType platformType) {
+        return platformType == PlatformType.ANDROID_PHONE || platformType == PlatformType.IPHONE;
+    }
+
+    private String buildPhoneParams(PlatformType platformType, PlatformInfo platform, String phoneUid) {
+        // Each source defaults to the configured platform's and switches to the phone
+        // platform's when the matching property is set.
+        PlatformInfo phonePlatform = TvApiFactory.createPlatformApi(platformType);
+        String areaSrc = platform.getSrc();
+        String vipSrc = platform.getSrc();
+        if (TVApi.getTVApiProperty().isPlayerAreaControlByPhone()) {
+            areaSrc = phonePlatform.getSrc();
+        }
+        if (TVApi.getTVApiProperty().isPlayerAuthVipByPhone()) {
+            vipSrc = phonePlatform.getSrc();
+        }
+        // The fields are vt fixed at 2, then area source, VIP source and the uid, all
+        // URL-encoded.
+        return formatUrl("&vt=%s&k_src=%s&b_src=%s&p=%s", "2", areaSrc, vipSrc, phoneUid);
     }
 
     @Override
